Tasks can only be ordered as background or foreground, each in creation order. There is no way to put one piece of work ahead of everything already waiting. A late, time-sensitive task has to queue behind every earlier background task, and behind every earlier task of its own kind. Callers should be able to mark a task urgent when they create it, with either the Callable or the Runnable form, so that it sorts ahead of all non-urgent tasks. Tasks created the way they are today must keep exactly their current ordering.

Right now the ordering in `compareTo` has two levels. If the two tasks differ in `background`, the background one wins outright. If they match, the lower `sequence` wins, and an equal sequence is logged as a warning and treated as 0. The only inputs to ordering are the `background` flag and the number taken from `WorkerService.TASK_COUNTER` when the task is created. Neither can be chosen to push a particular task to the front. The flag puts a task into one of two fixed bands. The sequence number is assigned automatically, and a later task always gets a higher one. So a task created after many others can never run before them unless it is background and they are all foreground.

What I want is a third, outermost level. It is a boolean fixed at construction, just like `background`, and it is checked before anything else in `compareTo`. I keep it a plain boolean instead of a numeric priority because the class already treats `background` as a final boolean. A two-way flag is enough to let one task jump the queue, and it avoids inventing a scale that callers would then argue about. It also leaves the existing comparison untouched whenever both tasks have the same urgency, which matters for compatibility.

Existing callers must not change behaviour. So the current constructors keep their signatures and delegate to new constructors that take an extra `isUrgent` argument, passing `false`. I need two new constructors, because the class has two construction paths. One wraps a Callable with the fixed name "Task exception on worker thread". The other wraps a Runnable with a caller-supplied name and passes `null` as the FutureTask result. The full bodies, including the `super(...)` call, the name assignment and the "Tasks index overflow" check, move into the new constructors, and each also stores `urgent`. Because delegation goes through `this(...)`, the `sequence` field initializer still runs exactly once, in the delegated-to constructor, before that body. The overflow check therefore still sees the assigned number, and the comment on `sequence` stays true.

Overload resolution needs a check. The new Callable form is `(WorkerService, Callable, boolean, boolean)` and the existing Runnable form is `(WorkerService, Runnable, boolean, String)`. A `null` fourth argument cannot bind to a primitive boolean, so a call like `new PriorityTask(svc, r, true, null)` still resolves to the Runnable constructor as it does today. A lambda argument is told apart by the fourth argument's type, so no current call becomes ambiguous. The new Runnable form has five parameters and clashes with nothing.

In `compareTo`, the urgency test goes right after the casts and before the `selfBg == otherBg` branch. It returns -1 if this task is urgent and the other is not, and 1 in the reverse case. When both are urgent or both are not, control falls through to the existing background and sequence logic unchanged. That includes the warning for a shared index, now applied within an urgency band.

Some examples. Take a foreground task numbered 9 compared with a background task numbered 5. Today the result is 1, because the background task goes first, and with both non-urgent it is still 1. If the foreground task numbered 9 is urgent, the result becomes -1, so it runs before the background task. If both tasks are urgent and both are background, with numbers 5 and 9, the comparison of 5 against 9 gives -1, the same as for two ordinary background tasks.

The header comment describes the ordering, so it has to mention urgency as the first criterion. The comment in `compareTo` about numbers 5 and 9 stays accurate once I add a line stating that urgency is checked first. The new field is public and final like `background`, so queue code can inspect it if it needs to.

A test should pin down a few things. Two tasks built with the old constructors must compare exactly as before in all four background/foreground combinations. An urgent foreground task must precede a non-urgent background task with a lower sequence, and the reverse comparison must return 1. Two urgent tasks must order by background first and then by sequence. It should also check that the old three-argument Callable constructor yields `urgent == false`.

@@ -1,7 +1,9 @@
 /*
  * A FutureTask made comparable for ordering work. Each task takes the next number from the shared
- * TASK_COUNTER at creation; compareTo puts background tasks ahead of foreground ones and, within
- * the same kind, lower numbers first, so earlier tasks run earlier. The work is wrapped by zzdg
+ * TASK_COUNTER at creation; compareTo puts urgent tasks ahead of all others, then background tasks
+ * ahead of foreground ones and, within the same urgency and kind, lower numbers first, so earlier
+ * tasks run earlier. Urgency is optional and off unless a constructor is given it. The work is
+ * wrapped by zzdg
  * before FutureTask receives it, and failures are logged under the task's name before the future
  * records them.
  */
@@ -14,6 +16,10 @@
 
 public final class PriorityTask extends FutureTask implements Comparable {
     public final boolean background;
+    /**
+     * Urgent tasks sort ahead of every task that is not urgent, regardless of kind or number.
+     */
+    public final boolean urgent;
     public final String name;
     /**
      * The field initializer runs before the constructor body, so the number is already set for the
@@ -23,12 +29,21 @@
     public final WorkerService service;
 
     public PriorityTask(WorkerService service, Callable callable, boolean isBackground) {
+        this(service, callable, isBackground, false);
+    }
+
+    /**
+     * Same as the three-argument Callable form, but lets the caller mark the task urgent so it
+     * runs ahead of all tasks that are not.
+     */
+    public PriorityTask(WorkerService service, Callable callable, boolean isBackground, boolean isUrgent) {
         super(zzdg.zza().zza(callable));
 
         this.service = service;
         // The Callable form uses this fixed name, which setException logs as its message.
         this.name = "Task exception on worker thread";
         this.background = isBackground;
+        this.urgent = isUrgent;
 
         if (this.sequence == Long.MAX_VALUE) {
             service.getMonitor().errorLog.log("Tasks index overflow");
@@ -36,11 +51,20 @@
     }
 
     public PriorityTask(WorkerService service, Runnable runnable, boolean isBackground, String name) {
+        this(service, runnable, isBackground, name, false);
+    }
+
+    /**
+     * Same as the named Runnable form, but lets the caller mark the task urgent so it runs ahead
+     * of all tasks that are not.
+     */
+    public PriorityTask(WorkerService service, Runnable runnable, boolean isBackground, String name, boolean isUrgent) {
         super(zzdg.zza().zza(runnable), null);
 
         this.service = service;
         this.name = name;
         this.background = isBackground;
+        this.urgent = isUrgent;
 
         if (this.sequence == Long.MAX_VALUE) {
             service.getMonitor().errorLog.log("Tasks index overflow");
@@ -53,6 +77,10 @@
         PriorityTask t = (PriorityTask) other;
         boolean selfBg = this.background;
         boolean otherBg = t.background;
+        // Urgency is checked first: an urgent task precedes any task that is not urgent, whatever
+        // its kind or number. Tasks of equal urgency fall through to the rules below.
+        if (this.urgent != t.urgent)
+            return this.urgent ? -1 : 1;
         // Both background with numbers 5 and 9 gives -1; a background task numbered 9 still
         // precedes a foreground task numbered 5.
         if (selfBg == otherBg) {
